The JSON pretty-printer treats every bracket and comma as structure, even when it sits inside a quoted string value. A value such as "x,[y]" or a text containing "}" is therefore broken across several lines. The indentation level is also pushed up or down, so everything after it is indented wrongly. Log output of server responses becomes hard to read, and it misrepresents what was actually received. Characters inside string literals, including escaped quotes, should be copied unchanged, and only brackets and commas outside strings should affect line breaks and indentation.

Today formatJson walks the input one character at a time and switches on it. An opening bracket or brace is written followed by a newline and one more tab of indentation. A closing one is written after a newline at one tab less. A comma is followed by a newline at the current indentation. Every other character is copied as is. Nothing in the loop knows whether it is inside a quoted value, and the doc comment admits this openly.

The only nod to strings is the `last` variable. A comma right after a backslash is kept on the same line. That is a narrow workaround: it helps only for the odd pair backslash-comma and does nothing for brackets, braces or ordinary commas inside a string.

Take {"b":"x,[y]"} as an example. Under the present lines the output is `{`, then a tab and `"b":"x,`, then a tab and `[`, then two tabs and `y`, then a tab and `]"`, then `}`, each on its own line. The string value is split over four lines. It only comes out balanced because the bracket inside happened to be balanced too. An unbalanced one, such as a value holding a lone "}", lowers the indent for everything after it. A value with more closers than openers drives the indent negative. appendIndent quietly tolerates that, but the layout is wrong from then on.

The root cause is missing state, so the fix is to track string state in the loop. I add an `inString` flag. An unescaped quote outside a string sets it, and while it is set every character is appended verbatim and the switch is skipped. That way brackets, braces and commas inside values never reach the structural cases.

Escapes inside strings need their own flag. A backslash means the next character is literal, so an escaped quote must not end the string. I keep an `escaped` flag that is set by a backslash inside a string and cleared by the following character, whatever it is. This also covers a doubled backslash before a closing quote. In "a\\" the second backslash is consumed as the escaped character, so the quote after it correctly closes the string.

For the escaped-quote case, take {"q":"a\"},b"}. Today the escaped quote is ignored, and the } after it closes a level, dropping the indent to zero. The comma then starts a fresh line, and the final } drives the indent to minus one, which appendIndent turns into no tabs. The result is scattered over several lines. With the new state, the lines are `{`, then a tab and `"q":"a\"},b"`, then `}`.

I considered a smaller variant: extend the backslash check to brackets as well, or compare against `last` for quotes. That cannot tell an opening quote from a closing one, and it cannot tell an escaped backslash from an escaping one. Two booleans do both correctly at almost no cost. I also thought about a separate helper that copies a whole string literal and returns the index after it. Inline state is shorter and keeps the loop as the single place where characters are consumed, which fits how the method is already written.

With proper string tracking the backslash-comma workaround becomes pointless. Inside a string the comma is now copied anyway. Outside a string a backslash is not valid JSON and has no reason to suppress a line break. So the comma case always breaks the line, and `last`, which has no other use, goes away together with its comment.

The quote gets its own case in the switch, next to the other structural characters. It appends the quote and enters string mode. The character stays in the output in the same place, so valid JSON loses nothing and gains nothing except the missing line breaks. The doc comment has to change because its first sentence describes exactly the behaviour being fixed. I rewrite it to say what is now copied verbatim, keep the existing example, and add the string example.

There are some edge cases. An unterminated string leaves `inString` set until the end, so the rest of the input is copied unformatted. For a truncated response that is a reasonable outcome and better than guessing. Empty input and null still return "" from the early return, which I leave alone. Whitespace outside strings is still copied as before. Re-formatting already pretty-printed text is not something this fix touches. Negative indentation can still happen with unbalanced structural brackets outside strings, and appendIndent keeps handling it as its comment says.

One interaction with the rest of the program: the HTTP logging passes the message through unescapeUnicode before formatJson. unescapeUnicode turns \" into a bare quote, so after it runs an embedded quote is no longer escaped. In such text the tracker sees the embedded quote as the end of the string, and the rest of that value is treated as structure again until the next quote. That is no worse than today for that stretch, and correct everywhere else. The order of the two calls is the caller's concern, and I leave unescapeUnicode as it is.

A test should pin down several things. {"a":[1,2]} must still give exactly the layout in the doc comment. {"b":"x,[y]"} must keep the value on one line between `{` and `}`. An escaped quote followed by a brace and comma inside a value must not change the indentation. A value ending in an escaped backslash must close properly, so a following comma still breaks the line. An unterminated string must be copied to the end without throwing.

@@ -99,10 +99,12 @@
     }
 
     /**
-     * Treats every bracket and comma as structure without tracking string literals, so those
-     * characters inside quoted values are also split onto new lines. Example: {"a":[1,2]} becomes
+     * Treats brackets and commas as structure only outside string literals. Everything between an
+     * opening and a closing quote is copied as it is, and a backslash inside a string escapes the
+     * next character, so an escaped quote does not end the string. An unterminated string is
+     * copied unformatted to the end of the input. Example: {"a":[1,2]} becomes
      * {, then one tab and "a":[, two tabs and 1, two tabs and 2, one tab and ], then }, each on
-     * its own line.
+     * its own line, while {"b":"x,[y]"} becomes {, then one tab and "b":"x,[y]", then }.
      */
     public static String formatJson(String json) {
         if (json == null || "".equals(json)) {
@@ -114,11 +116,27 @@
         final char ABE = '[';
         final char ABR = ']';
         final char SEP = ',';
+        final char QUOTE = '"';
+        final char ESC = '\\';
         // 缩进长度
         int indent = 0;
-        char last = 0;
+        // Whether the current character lies inside a quoted string
+        boolean inString = false;
+        // Whether the previous character inside a string was an escaping backslash
+        boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
+            if (inString) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == ESC) {
+                    escaped = true;
+                } else if (c == QUOTE) {
+                    inString = false;
+                }
+                continue;
+            }
             switch (c) {
                 case ABR:
                 case OBR:
@@ -127,23 +145,22 @@
                     sb.append(c);
                     break;
                 case SEP:
-                    sb.append(c);
-                    // A comma right after a backslash stays on the same line.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        appendIndent(sb, indent);
-                    }
+                    sb.append(c).append('\n');
+                    appendIndent(sb, indent);
                     break;
                 case ABE:
                 case OBE:
                     sb.append(c).append('\n');
                     appendIndent(sb, ++indent);
                     break;
+                case QUOTE:
+                    sb.append(c);
+                    inString = true;
+                    break;
                 default:
                     sb.append(c);
                     break;
             }
-            last = c;
         }
         return sb.toString();
     }
